When the accessory answers the EMV kernel hash request, a reply that carries no error but also no hash is passed on as a successful configuration item without a value. In addition, a further reply or a late failure is reported again, so the listener can hear two outcomes for one request. Each request should end in at most one report to the listener: a real hash, or an error. A missing or blank hash should count as an accessory error, and anything after the first outcome should be dropped. Executing the command again must allow a fresh outcome, and valid hashes must arrive unchanged.

The command has one job, which is to turn a kernel hash reply into either a configuration item keyed emv.kernel or an error. The present code gets the ordinary cases right but leaves two gaps in what it tells the listener. The first is that the success branch depends only on the absence of an error. The second is that nothing records that the listener has already been told something.

On the first gap, once kernelError is null the code reads getKernelHash and puts the result straight into the value slot of a ConfigurationItem. Whether that string holds anything is never looked at. Take a reply with no error and a null hash: today the listener receives onConfigurationItems with one item whose key is emv.kernel and whose value is null. That looks like success, and whoever compares kernel hashes later has to discover the hole for themselves. A value of three spaces goes through in the same manner.

On the second gap, both reporting paths check only that the listener exists. If two error-free replies with the hash "a1b2" reach this code, onConfigurationItems fires twice with equal content. If a reply succeeds and fail is called afterwards, the listener hears success and then onError for the same request. The system module creates this command with an anonymous ConfigurationChainListener, and a listener for a chain probably moves on to a next step at each callback, so a second callback could do real harm there. How that listener reacts still has to be checked, but one request with two answers is wrong in any case.

I treat the two as one problem, because they are the two halves of the same promise: a request ends in one definite outcome. For the hash, I test for null or for a string that is empty after trimming, and send an ACCESSORY_ERROR through fail. That error type is the natural one, since the accessory has answered without delivering what was asked for. With the new lines the null hash example gives a single onError and no item at all.

I deliberately do not go further and check that the hash has a certain length or consists of hex digits. Nothing in this code states the format, and a guess could reject a hash that works today. For the same reason trimming serves only the test. The string handed to the item is the one the reply gave, so " a1b2" with its leading space still arrives exactly like that, and the key and the two null arguments stay as they are.

For the single outcome I want a flag that is claimed at the moment of reporting. A check at the top of onResponse alone would not do, because fail is an override and the parent class can probably call it without any reply having arrived, for instance when the connection drops. Putting the claim into fail and into the success report covers both directions: whichever comes first wins, and the other finds the flag already set. Failures raised through failWithAccessoryError should be covered too, since that helper presumably ends in fail, though this is worth confirming.

A plain boolean would work on a single thread, but replies and failures may well come from different threads, and two of them could both read false before either writes true. AtomicBoolean with compareAndSet makes reading and claiming one step, at the price of one standard library import. I see no need for a lock, as there is nothing else to protect together with the flag, and holding a lock while calling a listener invites trouble.

The flag also has to be released, otherwise a command that is executed a second time would stay silent for ever. execute is the right place, and it must clear the flag before sendData, because a quick reply could otherwise settle the request and then have its mark wiped. The claim likewise happens before the callback, so a listener that calls execute again from inside its callback keeps the freshly cleared flag. A failure that arrives before execute has ever run still gets through, since the flag starts out false. One limit remains: a stray reply to an earlier run that turns up after a new execute cannot be told apart from the new answer, and I accept that because nothing used here identifies the run.

With three possible endings after the error check, the nested if and else become hard to follow. I turn them into early returns, in the order carried error, missing hash, report, and move the building of the item into a small private method. A carried error still takes precedence, so the hash is not read when one is present. The comment about the constructor arguments also needs care: it says the other three are null, while the first is the key, so I word it correctly as it moves. The description at the head of the class gains the two new rules.

Tests should pin down that a null hash and a blank hash each give one onError with ACCESSORY_ERROR and no items, and that "a1b2" arrives unaltered under emv.kernel. Two identical replies must give one callback, and a call to fail after success must give none. A reply after a failure must stay silent as well. Finally, a second execute followed by a good reply must report again, which guards against the flag never being cleared.

@@ -3,6 +3,8 @@
  * execute sends the serialized packet of a SetModeCommand. onResponse waits for a finished
  * MiuraResponseGetEmvKernelHashValues reply and wraps it. It then either passes a one-item set
  * keyed emv.kernel to onConfigurationItems or routes the reply's error through fail to onError.
+ * A reply with neither an error nor a hash counts as an ACCESSORY_ERROR. Each execute is answered
+ * at most once: whatever arrives after the first outcome is dropped.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetEmvKernelHashCommand extends MiuraResponseHandler {
 
@@ -25,9 +28,16 @@
      */
     private ConfigurationChainListener listener;
 
+    /**
+     * True once the current request has its outcome, be it the hash or an error. Claimed atomically
+     * because a reply and a failure may come from different threads; execute clears it.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override
     protected final void fail(final DefaultMposError miuraError) {
-        if (this.listener != null) {
+        // Claim the outcome before the callback, so that the listener may call execute again.
+        if (this.settled.compareAndSet(false, true) && this.listener != null) {
             this.listener.onError(this, miuraError);
         }
     }
@@ -39,6 +49,8 @@
 
     @Override
     public final void execute() {
+        // Cleared before sending: the reply may arrive before sendData returns.
+        this.settled.set(false);
         MiuraCommand setMode = new SetModeCommand();
         accessory.sendData(setMode.toPacket().serialize());
 
@@ -69,23 +81,35 @@
                 // An error carried inside the reply takes precedence: the hash is only read when
                 // none is present.
                 DefaultMposError kernelError = (DefaultMposError) hashValues.getError();
-                if (kernelError == null) {
-                    String kernelHash = hashValues.getKernelHash();
-                    Set<ConfigurationItem> itemSet = new HashSet<>();
-                    // Only the value slot is filled; the other three constructor arguments are
-                    // null.
-                    itemSet.add(new ConfigurationItem("emv.kernel", null, kernelHash, null));
-
-                    if (this.listener != null) {
-                        this.listener.onConfigurationItems(this, itemSet);
-                    }
-                } else {
+                if (kernelError != null) {
                     fail(kernelError);
+                    return;
                 }
 
+                String kernelHash = hashValues.getKernelHash();
+                if (kernelHash == null || kernelHash.trim().isEmpty()) {
+                    // Without a hash there is nothing to report as a configuration item.
+                    fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                    return;
+                }
+
+                reportKernelHash(kernelHash);
             } else {
                 failWithAccessoryError();
             }
         }
     }
+
+    /**
+     * Hands the hash to the listener unless the current request already has its outcome.
+     */
+    private void reportKernelHash(final String kernelHash) {
+        Set<ConfigurationItem> itemSet = new HashSet<>();
+        // Only the key and the value are filled; the other two constructor arguments are null.
+        itemSet.add(new ConfigurationItem("emv.kernel", null, kernelHash, null));
+
+        if (this.settled.compareAndSet(false, true) && this.listener != null) {
+            this.listener.onConfigurationItems(this, itemSet);
+        }
+    }
 }
